Scenario titles come out wrong for many real locale strings. The title lookup matches only exact, case-sensitive tags. So "en-US", "en_us", "pt_BR", "de_AT" or "zh_TW" find no title. Neither do the legacy codes Java reports for Indonesian ("in") and Hebrew ("iw"), which matters for an Indonesian app. In each of these cases the raw locale string is shown as the scenario name.

The lookup should tolerate case and '-' separators. Regional variants should resolve to their language. Chinese and Latin American Spanish regions should map to the right variant. A language with no title should show the English title instead of its code.

Today getTitle is one long chain of locale.equals comparisons. Its javadoc spells out the consequence: matching is exact and case-sensitive, so en_us or en-US fall through. Anything unlisted is returned as is, for example getTitle("sw") yields "sw". Callers pass this result straight into the UI. The learner fragment builds a Term from scenario.getTitle(preferred_lang), and the menu fragment puts the same call into the "name" bundle entry. So a miss shows a bare language code where the scenario name should be.

The miss is much more common than an unusual language. preferred_lang probably comes from the device locale at some point, and device locales routinely carry a region: "pt_BR", "de_DE", "fr_CA", "es_MX". Every one of those fails an exact comparison against "pt", "de", "fr" or "es", even though the bean holds a perfectly good title. Two legacy codes make it worse. On older Java runtimes Locale.getLanguage() reports "in" for Indonesian and "iw" for Hebrew, so a device set to Indonesian can get "in" back as the title even though idTitle is filled in.

Chinese has a specific version of the problem. The chain knows only "zh_Hans" and "zh_Hant", but the usual locale strings are "zh_CN" or "zh_TW". Android also produces forms like "zh_TW_#Hant", with the script after a hash. Spanish is similar. The bean distinguishes Spain (the es/es_ES pair reads esLaTitle) from Latin America (es_419/es_LA read esTitle), yet "es_MX" or "es_AR" match neither side.

I want to keep the existing chain as the single place that maps a tag to a field. That preserves the voice_type handling for "de" and "ja" exactly as it is. So I put a resolution step in front of it. getTitle first turns the incoming string into one of the tags the chain already understands, then hands that tag to the chain, which moves into a private method titleForTag. Its parameter keeps the name locale, so its body stays untouched.

An alternative would be to replace the 34 title fields with a map keyed by tag. But the constructor signature, with its deliberately odd esLaTitle/esTitle order, is what the decoder calls, so the fields and the constructor stay as they are. A map would only move the mapping somewhere else.

Resolution works on parts. The string has '-' replaced by '_' and is split on '_'. The first part, lower-cased with Locale.ROOT, is the language, and "in" and "iw" are rewritten to "id" and "he". Each later part loses a leading '#'. A four-letter part becomes the script in title case, so "hant" and "HANT" both read "Hant". A two- or three-character part becomes the region in upper case, which covers both "us" and "419". Longer variant parts are ignored.

Two region rules follow. For "zh" without a script, CN and SG imply Hans, and TW, HK and MO imply Hant. For "es", a region in a fixed set of Latin American countries, plus US, is rewritten to "419". Then the candidates are tried from most to least specific: language_script, language_region, then the bare language. The first one found in a static set of known tags wins.

The known-tag set has to list exactly what the chain matches. Its entries come from the tags the present getTitle recognises: en, en_US, en_UK, en_GB, the four Spanish tags, the single-language codes, zh_Hans, zh_Hant, and both no and nb. Every one of those strings resolves to itself. "en_US" splits into en and US, and "es_419" keeps "419". "es_LA" keeps LA, which is not in the Latin American set, so it resolves to itself. "zh_Hans" keeps Hans as script. So every input that matches today still reaches the same field, including a null title field, which is still returned as null.

The final else in the chain, which returns the locale, becomes unreachable as long as the set and the chain agree. I leave it alone and document that it only fires if they drift apart.

When no candidate is known, getTitle returns enTitle. If enTitle itself is null, it returns the locale string as before, so the result is never null where it used to be non-null. This is the one deliberate behaviour change for truly unknown languages: "sw" now gives the English title rather than "sw". I state it in the javadoc and in the class header comment, whose old sentence about returning the locale string would otherwise become false.

A null locale still throws, now from the replace call inside resolveTag rather than from equals. The javadoc keeps saying so. Some odd inputs simply fall through to the English title, and none of them throw. A leading separator ("_en") gives an empty language, which matches nothing. A numeric four-character variant would be taken as a script, fail to match, and fall back to the language. "zh" with no region resolves to nothing, because the chain never had a bare zh entry.

Some examples. Today getTitle("en-US") returns "en-US"; with resolution it splits into en and US, finds "en_US", and returns enTitle. getTitle("in") returns "in" today and idTitle afterwards. getTitle("zh_TW_#Hant") returns the string itself today; afterwards the script part Hant yields "zh_Hant" and zhHantTitle. getTitle("es_MX") returns "es_MX" today and esTitle afterwards, through es_419. getTitle("de_AT") now resolves to "de" and still picks deFTitle when SharedClass.voice_type is "f".

The new code needs java.util.Arrays, HashSet, Locale and Set, so those imports go in. The sets are built with explicit type arguments, which suits older Android toolchains. Locale.ROOT keeps case conversion independent of the device language, which matters for a lower-casing step on devices set to Turkish.

A test should pin down four things. First, every tag recognised today maps to the same field as before, including es/es_ES to esLaTitle and es_419/es_LA to esTitle. Second, case and '-' variants resolve the same way. Third, in/iw, zh regions, the "#Hant" form and Latin American Spanish regions land on the intended titles. Fourth, an unknown language returns enTitle, or the locale when enTitle is null, and a null locale still throws.

@@ -2,10 +2,17 @@
  * Holds one scenario's id, file name, two image ids, a title for each supported language, a type,
  * unlock and pending flags, fixed sub-scenario slots and an index. All values except the titles,
  * file name, id and index can be changed after construction. getTitle turns a locale string into
- * the matching title, reading SharedClass.voice_type for German and Japanese. Other locales fall
- * back to returning the locale string itself.
+ * the matching title, reading SharedClass.voice_type for German and Japanese. Locale strings are
+ * matched loosely: letter case, '-' separators, regional variants and the legacy codes in and iw
+ * are resolved to a supported language, and a language with no title falls back to the English
+ * title.
  */
 package com.drabetia.indonesian;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 class ScenarioBean {
     private String sid;
@@ -58,6 +65,22 @@
     private boolean pending;
     private SubScenarioBean[] subScenarioBeanArray;
     private int index;
+
+    /**
+     * Every tag that titleForTag matches, in the form resolveTag produces. This set and the chain
+     * in titleForTag must list the same tags.
+     */
+    private static final Set<String> KNOWN_TAGS = new HashSet<String>(Arrays.asList(
+			"en", "en_US", "en_UK", "en_GB", "es", "es_ES", "es_419", "es_LA", "de", "fr", "it",
+			"ja", "ko", "zh_Hans", "zh_Hant", "pt", "ru", "tr", "el", "nl", "ar", "th", "id", "vi",
+			"ms", "hi", "da", "sv", "fi", "no", "nb", "pl", "hr", "cs", "he", "fa", "bn"));
+
+    /**
+     * Regions whose Spanish reads the Latin American title, the one stored for es_419.
+     */
+    private static final Set<String> LATIN_AMERICAN_REGIONS = new HashSet<String>(Arrays.asList(
+			"MX", "AR", "CO", "CL", "PE", "VE", "EC", "GT", "CU", "BO", "DO", "HN", "PY", "SV",
+			"NI", "CR", "PR", "PA", "UY", "US"));
 
     /**
      * Titles are taken by position, and esLaTitle comes before esTitle in this signature, so
@@ -145,12 +168,27 @@
     }
 
     /**
-     * Locales are matched exactly and case-sensitively, so en_us or en-US fall through. es and
-     * es_ES return the value passed as esLaTitle, while es_419 and es_LA return esTitle, and no
-     * and nb share nbTitle. An unlisted locale is returned as is, for example getTitle("sw")
-     * yields "sw", and a null locale throws.
+     * Locales are matched case-insensitively and may use '-' or '_' as separator, so en_us,
+     * en-US and EN_us all read enTitle. es and es_ES return the value passed as esLaTitle, while
+     * es_419, es_LA and Spanish for a Latin American region such as es_MX return esTitle, and no
+     * and nb share nbTitle. zh_CN and zh_SG read zhHansTitle, zh_TW, zh_HK and zh_MO read
+     * zhHantTitle, and the legacy codes in and iw read idTitle and heTitle. Any other regional
+     * variant falls back to its language, so pt_BR reads ptTitle. A language with no title, for
+     * example getTitle("sw"), yields enTitle, or the locale itself when enTitle is null. A null
+     * locale throws.
      */
     public String getTitle(String locale) {
+		String tag = resolveTag(locale);
+		if (tag == null)
+			return enTitle != null ? enTitle : locale;
+		return titleForTag(tag);
+    }
+
+    /**
+     * Reads the title for a tag already resolved by resolveTag. The final else is only reached
+     * if this chain and KNOWN_TAGS drift apart.
+     */
+    private String titleForTag(String locale) {
 		if (locale.equals("en") || locale.equals("en_US"))
 			return enTitle;
 		else if (locale.equals("en_UK") || locale.equals("en_GB"))
@@ -225,6 +263,47 @@
 			return locale;
     }
 
+    /**
+     * Turns a locale string into one of KNOWN_TAGS, trying language_script, then
+     * language_region, then the language alone. Returns null when no supported language matches.
+     */
+    private static String resolveTag(String locale) {
+		String[] parts = locale.replace('-', '_').split("_");
+		String language = parts[0].toLowerCase(Locale.ROOT);
+		if (language.equals("in"))
+			language = "id";
+		else if (language.equals("iw"))
+			language = "he";
+
+		String script = null;
+		String region = null;
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.length() == 4 && script == null)
+				script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+						+ part.substring(1).toLowerCase(Locale.ROOT);
+			else if ((part.length() == 2 || part.length() == 3) && region == null)
+				region = part.toUpperCase(Locale.ROOT);
+		}
+
+		if (language.equals("zh") && script == null && region != null) {
+			if (region.equals("CN") || region.equals("SG"))
+				script = "Hans";
+			else if (region.equals("TW") || region.equals("HK") || region.equals("MO"))
+				script = "Hant";
+		}
+		if (language.equals("es") && region != null && LATIN_AMERICAN_REGIONS.contains(region))
+			region = "419";
+
+		if (script != null && KNOWN_TAGS.contains(language + "_" + script))
+			return language + "_" + script;
+		if (region != null && KNOWN_TAGS.contains(language + "_" + region))
+			return language + "_" + region;
+		if (KNOWN_TAGS.contains(language))
+			return language;
+		return null;
+    }
+
     public String getType() {
         return type;
     }
